When a store row is picked up with a long press, the only sign that the drag has started is a shadow growing around the card. That is easy to miss: a finger covers much of the row, and a dark shadow hardly shows against a dark background. Users cannot tell when the long press has registered or which row they are holding. Make picking up a row unmistakable: a short vibration at the start, and a card that stands out in light and dark themes until it is dropped. A resting row should look as it does today.

The content lambda of `ReorderableItem` receives `isDragging`, and today that flag drives exactly one thing: an `animateDpAsState` whose target is `16.dp` while dragging and `0.dp` otherwise. The result goes into `Modifier.shadow` on the `Card`. The long-press detector sits on the same card, so the user presses, waits, and has to notice a shadow in order to know that the wait is over.

A shadow is a weak signal on its own. It is drawn around the card, partly under the user's hand, and it depends on contrast with the background, which a dark theme mostly takes away. Material can lighten a raised surface in a dark theme, but that follows the elevation given to the `Card` itself. Here the `Card` gets no elevation argument, because the animated value only feeds the external `shadow` modifier. The surface colour therefore does not react to the drag at all.

I want two kinds of feedback. The first is a haptic pulse at the moment of pickup, which works even when the row is hidden by a finger. The second is a visible state that lasts as long as the drag: the existing shadow, a small enlargement, and an outline in the theme's primary colour. The outline is the part that does not depend on shadow contrast. Moving the animated value into the card's own elevation would be a smaller change, but it would help only where the theme applies elevation overlays, and it would leave the start of the drag silent.

Three separate animate calls would work, but they all describe one change of state, so I prefer a single `updateTransition` on `isDragging` with `animateDp` and two `animateFloat` values. At rest, with `isDragging` false, the present code settles at a `0.dp` shadow. The new code settles at the same shadow, a scale of `1f` and an outline alpha of `0f`, so the outline is fully transparent and the card keeps its size. With `isDragging` true, the present code settles at `16.dp` and nothing else changes. The new code settles at `16.dp`, `1.02f` and `1f`.

The order of modifiers matters for the enlargement. `scale` has to come after the padding and before `shadow`, so that the shadow grows together with the card while the row's measured size stays the same and its neighbours are not pushed around. The factor should stay small because the horizontal padding is only `4.dp` on each side. In a row 360 dp wide, the card is 352 dp wide and grows to about 359 dp, which still fits. On much wider screens it extends slightly past the padding, which I accept for a lifted row. The outline is drawn within the card's bounds and does not move the content either.

The pulse belongs in a `LaunchedEffect` keyed on `isDragging`, not directly in composition, because the animation recomposes this content many times during one drag. With the key, the effect restarts only when the flag flips, and it vibrates only when the new value is true. A row that first appears at rest stays silent, and so does a drop. This relies on the row keeping its composition while it moves through the list, which probably holds if the list uses the same store key as `ReorderableItem`. That is worth checking, since otherwise a pulse could repeat on every step.

One numeric edge needs care. A spring that is interrupted by a quick drop and a new pickup carries its velocity along, so I cannot rule out a value slightly outside 0 to 1. An alpha should never leave that range, so I clamp it before it goes into the colour. Shadow and scale tolerate a tiny overshoot without harm.

A Compose test should supply a recording `HapticFeedback` through `LocalHapticFeedback`. It should check that there is no pulse on first composition, exactly one `LongPress` pulse after a long press starts a drag, none on release, and a second one on a second pickup. A screenshot of a resting row before and after the change should match, and one of a dragged row in a dark theme should show the outline.

@@ -2,19 +2,28 @@
  * Draws one store row in a lazy list that the user can drag to a new position after a long press.
  * The element at the given index is cast to DB.Store. It serves both as the reorder key and as the
  * data passed to StoreListItem. The shared reorderState links this row to the list-level drag
- * handling, and while it is dragged the card's shadow animates upward.
+ * handling. When the row is picked up the device vibrates briefly, and while it is dragged the
+ * card has a deeper shadow, a slightly larger size and an outline in the primary colour.
  */
 package se.valsanix.handla.stores.favoritestores
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
@@ -23,6 +32,18 @@
 import se.valsanix.handla.stores.StoresViewModel
 import se.valsanix.handla.stores.models.DB
 import se.valsanix.handla.stores.ui.StoreListItem
+
+// Vibrates once each time the row is picked up. The effect is keyed on isDragging, so the
+// recompositions caused by the drag animation do not repeat the pulse.
+@Composable
+private fun PickupHapticFeedback(isDragging: Boolean) {
+    val haptic = LocalHapticFeedback.current
+    LaunchedEffect(isDragging) {
+        if (isDragging) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
 
 class ReorderableStoreItem (private val items: MutableList<Any?>, private val reorderState: ReorderableLazyListState, private val viewModel: StoresViewModel, private val locationProvider: LocationProvider,
 private val onFavourite: (id: Int, favourite: Boolean) -> Unit,
@@ -37,17 +58,30 @@
             reorderState,
             key = store,
         ) { isDragging ->
-            val elevation = animateDpAsState(
-                if (isDragging) 16.dp else 0.dp,
-                label = "Reorder item"
-            )
-            // The shadow animates to 16dp while dragging and back to 0dp on drop. The long-press
-            // detector on the card starts the drag through reorderState.
+            PickupHapticFeedback(isDragging)
+            val lift = updateTransition(isDragging, label = "Reorder item")
+            val elevation = lift.animateDp(label = "Reorder elevation") { dragging ->
+                if (dragging) 16.dp else 0.dp
+            }
+            val scale = lift.animateFloat(label = "Reorder scale") { dragging ->
+                if (dragging) 1.02f else 1f
+            }
+            val outlineAlpha = lift.animateFloat(label = "Reorder outline") { dragging ->
+                if (dragging) 1f else 0f
+            }
+            // Shadow, size and outline animate together while dragging and return to rest on drop.
+            // The long-press detector on the card starts the drag through reorderState.
             Card(
                 Modifier
                     .padding(vertical = 2.dp, horizontal = 4.dp)
+                    .scale(scale.value)
                     .shadow(elevation.value, RoundedCornerShape(4.dp))
-                    .detectReorderAfterLongPress(reorderState)
+                    .detectReorderAfterLongPress(reorderState),
+                // An interrupted spring may overshoot, so the alpha is kept within its valid range.
+                border = BorderStroke(
+                    2.dp,
+                    MaterialTheme.colors.primary.copy(alpha = outlineAlpha.value.coerceIn(0f, 1f))
+                )
             ) {
                 Column(
                     Modifier.padding(
